When evaluating `silver:core:fromMaybe` fails, the error only says that the function failed. It does not say whether the Maybe, the value inside it or the default was at fault. Evaluation is lazy, so any of the three can be what blows up, and the reader has to guess. Reading a child of the node form is worse, because the failure escapes without mentioning `fromMaybe` at all.

Errors from both routes should name the culprit, and say so when something other than a Maybe was passed. Successful results, laziness and the existing opening words of the message must stay.

The job of `fromMaybe` is small, but three different values can be demanded on its behalf: the Maybe, the value a `Pjust` holds, and the default. In `invoke` all of that happens inside one `try`, and one `catch (Throwable t)` turns any failure into a `TraceException` with the fixed text "Error while evaluating function silver:core:fromMaybe". The cause is kept, but nothing records which of the three was being demanded when it was thrown.

That matters more here than in a strict function. The arguments can be thunks, and callers in the program do pass a thunk as the default, so the work done inside `fromMaybe` is really somebody else's deferred work. If the default is a long computation and the wrapped value is another one, the same outer message covers both. The person reading the trace has to reconstruct from the inner frames whether the Maybe was present, which is exactly the fact this function has just established.

The node form has a different gap. `getChild_otherwise` and `getChild_m` call `common.Util.demand` directly, so a failure there comes out raw, with neither the function's name nor the child's role. `getChild_m` also casts, and a value of the wrong type surfaces as a bare `ClassCastException`. The same mistake is therefore reported in two ways, depending on whether it goes through `invoke` or through the node.

I want one description of the demandable values that both routes use. A small private enum, `Operand`, fits: one constant each for the Maybe, the payload and the default, each holding its finished message, and one `demand` method that wraps a failure with it. The payload needs its own constant even though it has no child index on this node, because it belongs to the `Pjust`. That is also why I do not key the wording on `i_otherwise` and `i_m`: two indexes cannot describe three values.

The obvious alternative is to keep the single `try` in `invoke` and update a local variable saying which stage is running, then read it in the `catch`. That would serve `invoke`, but the getters would still need their own handling, and the wording would live in several spots. Another option is to have `invoke` build a node and go through its getters. That allocates a node for each call merely to improve an error, and it still leaves the payload to be dealt with separately.

The wrong-type case deserves its own text. "Could not evaluate the Maybe" would mislead when the argument evaluates perfectly well to something that is not a Maybe. So `demandMaybe` first demands through `Operand.MAYBE` and then casts in a separate `try`, and a failed cast is reported as "expected a Maybe but got" followed by the runtime class name. The `ClassCastException` stays attached as the cause.

I do the cast and catch its failure instead of testing with `instanceof` beforehand, because of null. Today a null result passes the cast to `NMaybe`, fails `instanceof Pjust`, and leads to the default. An `instanceof NMaybe` guard would turn that into an error, and then into a second one when asking null for its class. Whether null ever gets this far is doubtful, but a change about messages has no business deciding it. In the catch block the value cannot be null, since casting null never fails, so `getClass()` is safe there.

Take a call with a default that throws and a Maybe that is not a `Pjust`. Under the present lines the caller gets a `TraceException` reading "Error while evaluating function silver:core:fromMaybe", with the original exception as its cause. Under the new lines the type and the cause are the same, and the text becomes "Error while evaluating function silver:core:fromMaybe: could not evaluate the default value". Swap the throwing default for a `Pjust` whose child throws, and the present text is identical, while the new one ends in "could not evaluate the value held by the Maybe".

For the wrong type, suppose the second argument is the Integer 5. At present the cast throws inside the `try` and the outer text is again the generic one, so only the cause hints at the problem. Afterwards the message ends in "expected a Maybe but got java.lang.Integer". On the node, `getChild_m` at present lets the `ClassCastException` out as it is; it will give that same `TraceException`.

Successful calls must not move at all. With default 7 and an absent value the result is still 7, and with a present 5 and a default that would throw the result is still 5, because the default is only handed to `Operand.OTHERWISE.demand` after the `Pjust` branch has been ruled out. The order is unchanged too: the Maybe first, then exactly one of the other two. The getters still store the demanded value back only once it has been obtained, so after a failure the stored child is what it was and a second read demands it again.

The visible differences are confined to failures. The text from `invoke` gets longer but keeps its opening words, so anything matching on the start still matches; an exact comparison would not, and that is worth a search. The getters now throw `TraceException` where they used to pass the original exception through. Code that catches a specific exception type around a child read would notice, and I think such code is unlikely, but it still has to be checked. `getChild` delegates to both getters, so it inherits the behaviour and should say so.

Wrapping adds one method call between `invoke` and `common.Util.demand`, or two for the Maybe, so deeply nested lazy evaluation uses slightly more stack. I accept that, but I build the operand messages when the enum constants are created and not at the moment of failure. The catch also sees errors such as stack exhaustion, where doing less work is better. One narrow point is that fetching the payload with `getChildLazy(0)` now sits outside any wrapping. It probably just returns the stored child, so there is nothing there to fail.

The function's name now feeds the message prefix as well as `getName` and the Factory's `toString`. I put it in one private constant, `FULL_NAME`, so the name in an error cannot drift from the name the node reports. The strings those two methods return do not change. The comments need care too: the one on `getChild_m` says the cast fails, which will no longer describe what a caller experiences, and the header should state the new reporting.

Tests should pin the three culprits through `invoke`, checking the ending of the message and that the cause is the very exception thrown. A fourth case passes a non-Maybe and looks for the class name. The node needs a throwing default and a wrong-typed Maybe read through `getChild`, expecting the same texts as `invoke`. The existing expectations about a present value ignoring a throwing default already guard the laziness and should pass untouched.

@@ -4,6 +4,10 @@
  * static invoke performs the choice, and Factory exposes it as a function value. Only the Maybe is
  * always demanded. The default is demanded only when it is the result, so an expensive or failing
  * default costs nothing when a value is present.
+ *
+ * Because evaluation is lazy, a failure may come from the Maybe, from the value it holds or from the
+ * default. Every failure is reported as a TraceException that says which of them was at fault, both
+ * from the static invoke and from the node's demanding getters.
  */
 package silver.core;
 
@@ -17,6 +21,8 @@
 
 /**
  * function silver:core:fromMaybe
+ *
+ * The original exception is always kept as the cause of the TraceException that reports it.
  */
 public final class PfromMaybe extends common.FunctionNode {
 	/**
@@ -25,6 +31,12 @@
 	 */
 	public static final int i_otherwise = 0;
 	public static final int i_m = 1;
+
+	/**
+	 * The function's full name, shared by the node, the Factory and the error messages.
+	 */
+	private static final String FULL_NAME = "silver:core:fromMaybe";
+	private static final String ERROR_PREFIX = "Error while evaluating function " + FULL_NAME + ": ";
 
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_fromMaybe;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -39,6 +51,48 @@
 	private Object child_otherwise;
 	private Object child_m;
 
+	/**
+	 * The values that may be demanded on behalf of the function. The payload has no child index
+	 * here, since it is a child of the Pjust and not of this node.
+	 */
+	private enum Operand {
+		MAYBE("the Maybe"),
+		PAYLOAD("the value held by the Maybe"),
+		OTHERWISE("the default value");
+
+		// Built up front, so that little work is left to do while handling a failure.
+		private final String message;
+
+		Operand(final String description) {
+			this.message = ERROR_PREFIX + "could not evaluate " + description;
+		}
+
+		/**
+		 * Demands a value in the role of this operand, naming the operand if that fails.
+		 */
+		Object demand(final Object value) {
+			try {
+				return common.Util.demand(value);
+			} catch (Throwable t) {
+				throw new TraceException(this.message, t);
+			}
+		}
+	}
+
+	/**
+	 * Demands a value that should be a Maybe. One that evaluates to something else is reported
+	 * differently from one that fails to evaluate.
+	 */
+	private static NMaybe demandMaybe(final Object value) {
+		final Object result = Operand.MAYBE.demand(value);
+		try {
+			return (NMaybe) result;
+		} catch (ClassCastException e) {
+			// A null passes the cast, so there is always a class to name here.
+			throw new TraceException(ERROR_PREFIX + "expected a Maybe but got " + result.getClass().getName(), e);
+		}
+	}
+
 	public PfromMaybe(final Object c_otherwise, final Object c_m) {
 		super();
 		this.child_otherwise = c_otherwise;
@@ -47,23 +101,27 @@
 
 	/**
 	 * Demands the default and caches it. Calling this forces the default even when the Maybe holds
-	 * a value.
+	 * a value. If it fails, the stored child is left as it was.
 	 */
 	public final Object getChild_otherwise() {
-		final Object tmp = (Object) common.Util.demand(this.child_otherwise);
+		final Object tmp = Operand.OTHERWISE.demand(this.child_otherwise);
 		this.child_otherwise = tmp;
 		return tmp;
 	}
 
 	/**
-	 * Demands the Maybe child and writes it back; the cast fails if the value is not an NMaybe.
+	 * Demands the Maybe child and writes it back. A value that is not an NMaybe is reported as a
+	 * TraceException naming the class found instead.
 	 */
 	public final NMaybe getChild_m() {
-		final NMaybe tmp = (NMaybe) common.Util.demand(this.child_m);
+		final NMaybe tmp = demandMaybe(this.child_m);
 		this.child_m = tmp;
 		return tmp;
 	}
 
+	/**
+	 * Demands the child at the given index; a failure names the child, as in the getters above.
+	 */
 	public Object getChild(final int i) {
 		switch (i) {
 			case 0: return this.getChild_otherwise();
@@ -105,20 +163,17 @@
 	public final String getNameOfLocalAttr(final int i) { return occurs_local[i]; }
 
 	public String getName() {
-		return "silver:core:fromMaybe";
+		return FULL_NAME;
 	}
 
 	public static Object invoke(final common.OriginContext originCtx, final Object c_otherwise, final Object c_m) {
-		try {
-			final NMaybe m = (NMaybe) common.Util.demand(c_m);
-			// Either branch's value is demanded before returning. Example: with default 0, just(5)
-			// gives 5, and any NMaybe that is not a Pjust gives 0.
-			return common.Util.demand(m instanceof Pjust ? ((Pjust) m).getChildLazy(0) : c_otherwise);
-		} catch (Throwable t) {
-			// Any failure, including a value that is not an NMaybe, is rethrown wrapped with the
-			// function's name.
-			throw new TraceException("Error while evaluating function silver:core:fromMaybe", t);
-		}
+		final NMaybe m = demandMaybe(c_m);
+		// Either branch's value is demanded before returning. Example: with default 0, just(5)
+		// gives 5, and any NMaybe that is not a Pjust gives 0.
+		if (m instanceof Pjust) {
+			return Operand.PAYLOAD.demand(((Pjust) m).getChildLazy(0));
+		}
+		return Operand.OTHERWISE.demand(c_otherwise);
 	}
 
 	public static final NodeFactory<Object> factory = new Factory();
@@ -139,7 +194,7 @@
 			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[]{}), a), new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), a)), a);
 		}
 
-		public final String toString() { return "silver:core:fromMaybe"; }
+		public final String toString() { return FULL_NAME; }
 
 	}
 
